On the online path, rotating the phone or any other configuration change after the categories have loaded makes the screen fetch the whole list again. The spinner comes back, touch is blocked until the server answers, and if that repeat request fails the time-out dialog closes a screen that was already working. Rotating while the first request is still running also leaves that request's callback aimed at an activity that no longer exists. The categories the user already sees should survive a configuration change without a new request. A load that is cut short by the change should be dropped quietly.

Today onCreate always goes the same way. It sets the content view, adds the spinner in setViews, reads the two flags in getIntentValues, and then calls checkIfIsOfflineSource, which loads data. On the online path, isOnlineSource builds a Retrofit client, calls disableInteractionAndShowProgressBar, and enqueues getAllKategorie. Nothing checks savedInstanceState. When the system recreates the activity after a rotation, the list that was already bound is thrown away and the network round trip starts over, with the window unable to take touches until it ends.

Take an online launch that has bound, say, twelve categories. Under the present lines, a rotation runs onCreate again. A new request goes out with the same isBazaPytanSource value, FLAG_NOT_TOUCHABLE is set, and the user waits for data they already had. If that second request times out, onFailure calls showAlertTimeOut, and the dialog's callback, timeOutListenerCallback, finishes the activity. So a simple rotation can close a screen that had loaded correctly. Under the new lines, the twelve categories are written to the saved state as JSON. The recreated activity reads them back, binds them with setkategorieListView and hides the spinner, and sends no request.

For serialization I use Gson, which the file already uses in the click listener to turn a Kategoria and its related list into JSON for the sub-category screen. That screen reads those strings back with Gson, so a Kategoria probably survives a round trip. Because the saved value is a generic List<Kategoria>, I need a TypeToken to carry the element type. TypeToken comes from the same library, so it needs only a new import. Making Kategoria Parcelable would be the other obvious route, but it lives elsewhere and belongs to the Retrofit models, and changing it is outside this file. A JSON string in the Bundle fits the way the file already moves categories between screens.

I also need to know what is currently on screen. setkategorieListView is the single point where both paths bind a list, so it is the natural place to remember it. It will store its argument in a new field. onSaveInstanceState then writes that field under a fixed key. The click listener still captures the same list that feeds the adapter, so the comment above the method stays true.

I keep only the online list. The offline path reads Realm synchronously and converts it on the spot, so repeating that costs little. The sections in Realm could also change between two runs of onCreate if the user downloads new data, and a saved copy would hide that. So onSaveInstanceState writes nothing when isOfflineSource is true, and the restoring method refuses an offline restore as well. It can check the flag because onCreate calls getIntentValues first. The existing comment already says the flags must be read before the data is loaded, and that order now also covers the restore.

Restoring lives in its own method that returns the list or null. It returns null when there is no saved state (a fresh launch), when the source is offline, when the key is missing (for example a rotation before the first response arrived), or when the stored JSON fails to parse. In every null case onCreate falls back to checkIfIsOfflineSource exactly as it does now. A fresh launch therefore behaves as before. Only a recreated online screen with a bound list takes the new branch. On that branch I call enableInteractionAndHideProgressBar. The window flag was never set in the new instance, so clearing it does nothing, and the call simply hides the spinner that setViews added as visible. This matches what the offline path already does.

The second half of the problem is a rotation while the first request is still in flight. At present the enqueued Callback is an anonymous inner class. It keeps the old activity alive and, when the response arrives, binds a list to the old activity's views, or calls showAlertTimeOut on a window that is gone. To stop this I keep the Call in a field and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, which would show the time-out dialog again, so onFailure now returns early when call.isCanceled() is true. There is no live window left to re-enable and no user to warn. The recreated activity finds no saved list and starts its own request, which is the right result.

The early return in onFailure sits before the existing cleanup. Its comment claimed that a failure never leaves the window blocked. That stays true for every failure that reaches a live activity, and I note next to the new check why the cancelled case is different. The error-reply branch in onResponse still builds an HttpException and calls onFailure. That call is not cancelled, so it still shows the dialog as before.

Cancelling in onDestroy after a successful response does nothing, because cancel on a completed call is harmless and no callback runs. Leaving the screen to open a sub-category or a test does not destroy this activity, so a request is not cut short just because the user navigated forward. When the back button finishes the activity during a load, the request is now cancelled and the dialog is skipped, which is also better than showing a dialog on a closing screen.

The class comment at the top says that onCreate loads categories from one of two sources. After this change that happens only when no saved list can be restored, so I correct that sentence. I also mention the restore in the comment beside the call in onCreate.

One limit to keep in mind is the Bundle size. Category lists are probably short (an id, a name, a count and a related list each), so a JSON string of that size is well within what saved state can carry. I would not use this approach for the question lists themselves.

Nothing that other files rely on changes. Callers that start the activity with the two boolean extras, or with none, get the same first load as today. The extras that this activity passes to TestyLekPodKategoriami and Test are unchanged. The Retrofit call, its timeouts and the isBazaPytanSource parameter sent to the server are untouched.

A test should pin down several cases. An online activity with a bound list, recreated through a configuration change, shows the same categories in the same order and makes no second getAllKategorie call. An offline activity that is recreated reads Realm again and saves nothing. A recreation before the first response still fetches. A corrupt saved string falls back to fetching instead of crashing. Destroying the activity mid-request does not show the time-out dialog and does not finish a newer instance. A plain 500 reply still shows the dialog and re-enables touch.

@@ -1,7 +1,8 @@
 /*
  * Lists question categories and, on a tap, either opens a sub-category screen or starts a test for
- * that category. onCreate adds a spinner, reads two source flags from the launching Intent, then
- * loads categories from one of two sources. The offline path reads sections from Realm and
+ * that category. onCreate adds a spinner, reads two source flags from the launching Intent, then,
+ * unless an online list saved before a configuration change can be restored, loads categories
+ * from one of two sources. The offline path reads sections from Realm and
  * converts them. The online path fetches categories with Retrofit while touches are blocked and
  * the spinner shows. Both paths end in setkategorieListView, which binds the adapter and click
  * handling. The two flags are forwarded unchanged to every screen this activity starts. A failed
@@ -23,6 +24,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.ralmeria.egzaminlek.HelperFunctions.Alert;
 import com.ralmeria.egzaminlek.HelperFunctions.UserHelper;
 import com.ralmeria.egzaminlek.Logowanie.Logowanie;
@@ -58,6 +61,19 @@
      */
     Boolean isOfflineSource = false;
     Boolean isBazaPytanSource = false;
+    /**
+     * Key under which the bound online list is kept across a configuration change.
+     */
+    static final String KATEGORIE_STATE_KEY = "kategorieStateJson";
+    /**
+     * The list most recently bound by setkategorieListView, or null before anything is bound.
+     */
+    List<Kategoria> loadedKategorie;
+    /**
+     * The online request that is in flight, kept so it can be cancelled when the activity is
+     * destroyed.
+     */
+    Call<List<Kategoria>> kategorieCall;
 
     /**
      * Maps each DzialRealm to a Kategoria in the same order, so row N of the list is section N of
@@ -78,6 +94,8 @@
      * indexes the category drawn at that row.
      */
     public void setkategorieListView(final List<Kategoria> kategorie){
+        // Remembered so onSaveInstanceState can keep the online list across a recreation.
+        loadedKategorie = kategorie;
         kategorieAdapter = new KategorieAdapter(this, kategorie);
         kategorieListView.setAdapter(kategorieAdapter);
 
@@ -206,7 +224,8 @@
         // Blocking touch before enqueueing stops taps on a stale or empty list while the request
         // runs.
         disableInteractionAndShowProgressBar();
-        retrofitCommunication.getAllKategorie(isBazaPytanSource).enqueue(new Callback<List<Kategoria>>() {
+        kategorieCall = retrofitCommunication.getAllKategorie(isBazaPytanSource);
+        kategorieCall.enqueue(new Callback<List<Kategoria>>() {
             @Override
             public void onResponse(Call<List<Kategoria>> call, Response<List<Kategoria>> response) {
                 List<Kategoria> responseList = response.body();
@@ -226,6 +245,11 @@
             @Override
             public void onFailure(Call<List<Kategoria>> call, Throwable t) {
                 Log.d("kate","failes");
+                if (call.isCanceled()) {
+                    // Cancelled by onDestroy: this activity is going away, so there is no window
+                    // to re-enable and no dialog to show. A recreated activity loads on its own.
+                    return;
+                }
                 // Touch is restored before the dialog appears, so a failure never leaves the
                 // window blocked.
                 enableInteractionAndHideProgressBar();
@@ -262,7 +286,17 @@
         // The flags must be read before checkIfIsOfflineSource, since isOfflineSource chooses the
         // data source and isBazaPytanSource is sent to the server.
         getIntentValues();
-        checkIfIsOfflineSource(); //and get data
+
+        // After a configuration change the online list comes back from the saved state, so the
+        // request is not repeated and touch is not blocked again.
+        List<Kategoria> restoredKategorie = restoreKategorie(savedInstanceState);
+        if(restoredKategorie != null){
+            setkategorieListView(restoredKategorie);
+            enableInteractionAndHideProgressBar();
+        }
+        else{
+            checkIfIsOfflineSource(); //and get data
+        }
 
     }
 
@@ -270,4 +304,50 @@
     public void timeOutListenerCallback() {
         this.finish();
     }
+
+    /**
+     * Keeps the bound online list so a recreated activity can show it without a new request.
+     * The offline list is not kept, since Realm is read again cheaply and may have changed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!isOfflineSource && loadedKategorie != null){
+            outState.putString(KATEGORIE_STATE_KEY, new Gson().toJson(loadedKategorie));
+        }
+    }
+
+    /**
+     * Returns the list saved by onSaveInstanceState, or null when there is no saved state, the
+     * source is offline, or the saved JSON cannot be read. A null result means the data must be
+     * loaded from its source.
+     */
+    public List<Kategoria> restoreKategorie(Bundle savedInstanceState){
+        if(savedInstanceState == null || isOfflineSource){
+            return null;
+        }
+        String json = savedInstanceState.getString(KATEGORIE_STATE_KEY);
+        if(json == null){
+            return null;
+        }
+        try{
+            return new Gson().fromJson(json, new TypeToken<List<Kategoria>>(){}.getType());
+        }
+        catch(JsonParseException e){
+            Log.d("kate","restore failed");
+            return null;
+        }
+    }
+
+    /**
+     * A request still in flight is cancelled so its callback does not bind a list or show a
+     * dialog on an activity that no longer exists.
+     */
+    @Override
+    protected void onDestroy() {
+        if(kategorieCall != null){
+            kategorieCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
